Checking whether a reader is ready means calling getStatus() and then asking the result. getStatus() returns null when the JS reader has no status yet, so every caller has to null-check first or risk a NullPointerException. I want a direct yes/no readiness answer on the device. A missing status, or one without a readiness flag, should read as "not ready" instead of failing.

Today getStatus() runs a Callable on the engine thread and looks at the JS type of the "status" property. For undefined or null it returns null. Otherwise it passes the whole status object to the engine's converter to build a DeviceStatus. Tests and probably app code write reader.getStatus().getIsReady(), which is fine while a status exists. For a reader whose JS side has not filled in status yet, the chain dereferences null. Callers that only want to know whether they may start a payment also pay for a full conversion of the status object, including its error, just to read one flag.

I want a public isReady() on PaymentDevice that answers the question on its own. It follows the getters' pattern: an executor Callable, reading impl on the engine thread, blocking the caller until the value comes back. The difference is that it reads the flag straight from the JS status object and does not go through the converter. I also considered wrapping getStatus() and null-checking in Java. That would still convert the whole object and would rely on DeviceStatus's unboxing of a flag that may be absent. Reading the JS value directly lets me check its type the same way the getters already check property types.

Edge cases decide the shape. If "status" is not a JS object at all (undefined, null, or something odd), the method returns false without calling getObject, which would not be safe on a non-object. I check for V8Value.V8_OBJECT rather than listing undefined and null, so that case is covered too. If the object exists but "isReady" is missing or not a boolean, it returns false rather than throwing from getBoolean. The status handle that getObject hands out is released in a finally block, because this method never passes it on. That matches how wrapJavaFn releases its temporary object. getStatus() itself stays exactly as it is, so existing callers see no change. Only its doc comment gains a note that it may be null and points to the new method.

Some examples. With status {isReady: true}, getStatus().getIsReady() gives true today and isReady() gives true. With status {isReady: false, error: {...}}, both give false. With status undefined, getStatus() returns null today and getStatus().getIsReady() throws NullPointerException, while isReady() returns false. isReady() likewise returns false for a status object with no isReady key. The JS field name "isReady" is probably what the converter maps to getIsReady, which still has to be checked against the JS device.

A test should pin down all four cases: ready, not ready after a socket close (isReady() false while getStatus().getError() still reports the code), a reader whose status is undefined, and a status lacking the flag. In each case isReady() should agree with getStatus().getIsReady() wherever the latter does not throw.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Is the reader ready, and the error that left it unready
+     * Is the reader ready, and the error that left it unready. Null when the reader has no status
+     * yet; use isReady() to ask only whether the reader is ready.
      */
     public DeviceStatus getStatus() {
         return getEngine().getExecutor().run(new Callable<DeviceStatus>() {
@@ -66,6 +67,27 @@
             V8Object _status = impl.getObject("status");
             DeviceStatus ret = getEngine().getConverter().asNative(_status, DeviceStatus.class);
             return ret;
+            }
+        });
+    }
+
+    /**
+     * Whether the reader is ready. A reader with no status, or a status without a boolean
+     * readiness flag, counts as not ready, so callers need not null-check getStatus first.
+     */
+    public boolean isReady() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+            int _jsType = impl.getType("status");
+            if (_jsType != V8Value.V8_OBJECT) return false;
+            // Reads the flag straight from the JS status rather than converting the whole object.
+            V8Object _status = impl.getObject("status");
+            try {
+                return _status.getType("isReady") == V8Value.BOOLEAN && _status.getBoolean("isReady");
+            } finally {
+                _status.release();
+            }
             }
         });
     }
